When a profile is saved with no bio text or no website (null), that field is silently missing from the update request, so the server cannot tell that it was cleared and the old text probably stays. Saving should send such a field as empty. Name and location should behave as they do now.

The facets object takes the bio and website straight from the editable bio through `facets.put`. In `org.json`, putting a null value does not store a null: it removes any mapping for that key. So a null from `getBio()` or `getWebsite()` leaves no trace in the request, and nothing fails. A missing key most likely reads as "leave this alone" on the server, which is the opposite of what a user who emptied the field wants.

Take a name of "Kit", a null bio and a website of "". Today the facets come out as name "Kit" and `website_url` "", with no `bio` key at all. With the new lines they hold name "Kit", `bio` "" and `website_url` "". A bio of "Hello" goes out as "Hello" both before and after, because only null is mapped.

I send an empty string and not `JSONObject.NULL`, because an empty string is what already goes out when the getter returns "", so the server sees no new kind of value. The name stays on a plain `put`: an account probably needs a name, and turning an unset one into a blank could wipe it or get the whole update refused. Location stays as it is too, since its comment states that leaving the key out is deliberate. Both fields need the same mapping, so it belongs in one small private helper, which takes an `Object` just as `put` does and lets `JSONException` reach the existing catch.

One thing still has to be checked: that whoever fills an `EditableBio` loads the current bio and website first. If some code leaves them null to mean "unchanged", this would now clear them. A test should pin down that null and "" give the same facets for both keys, that ordinary text passes through untouched, and that a null name still produces no `name` key.

@@ -48,8 +48,10 @@
     try {
       JSONObject facets = new JSONObject();
       facets.put("name", editableBio.getName());
-      facets.put("bio", editableBio.getBio());
-      facets.put("website_url", editableBio.getWebsite());
+      // The user may clear these two, so a missing value is sent as empty text. The name is not
+      // clearable, and a null name is left out.
+      putClearableText(facets, "bio", editableBio.getBio());
+      putClearableText(facets, "website_url", editableBio.getWebsite());
 
       // With a null location the key is left out, not sent empty.
       if (location != null) {
@@ -90,6 +92,16 @@
             return null;
           }
         });
+  }
+
+  /**
+   * Puts a text field that the user is allowed to clear. JSONObject.put drops the key when the
+   * value is null, which would hide the clearing from the server, so null becomes an empty string.
+   */
+  private static void putClearableText(JSONObject facets, String key, Object text)
+      throws JSONException
+  {
+    facets.put(key, text == null ? "" : text);
   }
 
   @Override
